The camera cell in the gallery grid opens photo or video capture only when its view's context is the picker activity itself. If the grid is inflated with a themed or otherwise wrapped context, the check fails and a tap does nothing, although the activity is right behind the wrapper. The user sees a normal camera icon and gets no response. Taps should open capture whenever the picker activity can be reached from the cell's context. Where it cannot be reached at all, the cell should look dimmed and be disabled instead of pretending to work.

Both `showTakeVideoView` and `showTakePhotoView` begin with the same test: if `itemView.getContext()` is not directly an instance of `GalleryPickerActivity`, they return. Otherwise they cast the context and ask the activity to open capture. The comment in the video method says this openly: any other context drops the request silently. So the cell only works under one exact inflation setup, and nothing in the interface tells the user when that setup is not met.

The test is stricter than it needs to be. On Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a theme overlay is applied to a layout. The activity is still there, one or more `getBaseContext()` calls away. I know that the adapter builds this holder from an inflated `R.layout.gp_gallery_camera_item` view and passes null as the select listener, so the holder's own click handling is what leads to capture. Whether any present layout wraps the context still has to be checked, but the holder should not depend on the answer.

Take a video cell whose view context is a `ContextThemeWrapper` with the picker activity as its base. Under the present lines, `itemView.getContext() instanceof GalleryPickerActivity == false` is true, so `showTakeVideoView` returns and no capture screen opens. Under the new lines the lookup starts at the wrapper, sees that it is not the picker, moves to its base context, finds the activity and returns it, and `galleryPickerActivity.showTakeVideoView(null)` is called. When the context is the activity itself, the first pass of the loop returns it, so the case that works today keeps working.

Now take a view inflated with the application context. Today the icon is drawn like any other and the tap is swallowed. With the change, the loop unwraps the application to its base, which is a plain context and not a `ContextWrapper`, so the loop ends and the lookup gives null. At bind time that null leads to a disabled `itemView` and an icon drawn at an opacity of 0.3. The capture methods still return without doing anything in that case, which is the right fallback because there is no activity to ask.

I put the lookup in one private method, `findGalleryPickerActivity`, instead of widening the condition in two places. The two capture methods already repeat the check and the cast, and the bind needs the same answer, so three copies of a loop would soon drift apart. Another route would be to hand the activity to the holder through its constructor, but the adapter calls that constructor with a fixed set of arguments, and the context already carries what is needed. Keeping the activity in a field is also possible, but the walk is a few steps at most, and resolving on demand means the two public methods also work if they are called before any bind.

Termination deserves a look. The loop runs only while the context is a `ContextWrapper`, and each pass moves one level inwards. A wrapper whose base has not been attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so that case ends in null as well and throws nothing. Checking for the picker before unwrapping matters, because an activity is itself a `ContextWrapper` and would otherwise be skipped.

Recycling is the usual trap with a visual state set in `onBind`: a state set for one item leaks into the next. Here it cannot, because availability depends on the view's context and not on the `GalleryItem`. A view keeps its context for life, so a holder that is unavailable once is unavailable for every later item, and a reachable one never enters that branch. That is why I do not add an else branch that resets opacity and enabled state. Leaving the available case alone also avoids overwriting whatever the layout sets on the icon. I leave a short comment saying so, since a reader will look for the missing reset.

I dim the icon and not the whole cell. A `RecyclerView` item animator may animate the opacity of `itemView` and put it back to full, which would wipe out the dimming. The icon inside is not touched by that. Disabling `itemView` stops ordinary touches from reaching the click listener and lets accessibility services announce the cell as disabled. I considered showing a message on tap, but that would need a new translated text, and a state visible before the tap is more honest.

The photo path has a second way to end without a screen: `GalleryPickerConfigsNotDefinedException` is caught around `galleryPickerActivity.showTakePhotoView(null)`. I leave that as it is. It concerns a missing configuration, not a missing host, and it only becomes known when the activity is asked. The comment at the top of the class does need new wording, because it says a click does nothing when the view's context is not the activity, and that stops being true for wrapped contexts.

Tests should pin down three contexts for each of the two view types: the picker activity directly, the activity behind two nested wrappers, and a context with no picker in its chain. The first two should reach the matching capture method exactly once and leave the cell enabled. The third should give a disabled `itemView` and an icon at the reduced opacity, both after one bind and after binding the same holder again with the other type. A test should also call `performClick()` directly on the disabled cell, since that call still runs the listener, and confirm that it returns quietly.

@@ -1,15 +1,19 @@
 /*
  * Drives the camera cell of the gallery grid. On each bind it stores the item's view type and
  * shows a camcorder or camera icon. A click on the cell then uses that stored type to ask the
- * hosting GalleryPickerActivity to open video or photo capture. When the view's context is not
- * that activity, the click does nothing.
+ * hosting GalleryPickerActivity to open video or photo capture. The activity is looked up through
+ * any wrappers around the view's context. When there is none, the cell is disabled and its icon
+ * is dimmed.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gallery.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryItem;
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryPickerConfigsNotDefinedException;
@@ -20,6 +24,11 @@
  * 카메라뷰를 관여하는 ViewHolder
  */
 public class CameraViewHolder extends AbsGalleryViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of the icon when no picker activity can be reached, so the cell cannot open capture.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
 
     /**
      * Set on every bind and read by onClick, so a click always follows the item bound most
@@ -46,6 +55,38 @@
         } else {
             cameraIcon.setImageResource(R.drawable.gp_menu_camera);
         }
+
+        if (findGalleryPickerActivity() == null) {
+            showAsUnavailable(cameraIcon);
+        }
+    }
+
+
+    /**
+     * Disables the cell and dims its icon, so that it does not look like a working camera button.
+     */
+    private void showAsUnavailable(ImageView cameraIcon) {
+        // A view keeps its context for life, so a holder that gets here stays unavailable and no
+        // later bind has to undo this.
+        itemView.setEnabled(false);
+        cameraIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+    }
+
+
+    /**
+     * Finds the picker activity that hosts this cell, looking through any wrappers around the
+     * view's context, such as a theme overlay. Returns null when there is none.
+     */
+    @Nullable
+    private GalleryPickerActivity findGalleryPickerActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GalleryPickerActivity) {
+                return (GalleryPickerActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -53,12 +94,10 @@
      * 동영상 촬영 activity를 띄워준다.
      */
     public void showTakeVideoView() {
-        // The view's context must be the picker activity itself; any other context drops the
-        // request silently.
-        if (itemView.getContext() instanceof GalleryPickerActivity == false) {
+        GalleryPickerActivity galleryPickerActivity = findGalleryPickerActivity();
+        if (galleryPickerActivity == null) {
             return;
         }
-        GalleryPickerActivity galleryPickerActivity = (GalleryPickerActivity) itemView.getContext();
         galleryPickerActivity.showTakeVideoView(null);
     }
 
@@ -67,10 +106,10 @@
      * 사진 촬영 activity를 띄워준다.
      */
     public void showTakePhotoView() {
-        if (itemView.getContext() instanceof GalleryPickerActivity == false) {
+        GalleryPickerActivity galleryPickerActivity = findGalleryPickerActivity();
+        if (galleryPickerActivity == null) {
             return;
         }
-        GalleryPickerActivity galleryPickerActivity = (GalleryPickerActivity) itemView.getContext();
         // A missing picker configuration only prints the stack trace, and no capture screen opens.
         try {
             galleryPickerActivity.showTakePhotoView(null);
